When the amount fails the balance, minimum or maximum check, the autopayment form puts the amount field into an error state with a warning under it. That error state is spelled out in full three times, and the copies differ only in the message and in whether the entered sum is replaced. A change to how a rejected amount looks has to be repeated in each, and a missed one would make the errors inconsistent. Describe the error state in one place. The messages, the styling and the resulting sum must stay exactly as they are for all three errors.

The three functions showBalanceTooLowError, showMinimumLimitError and showMaximumLimitError all do the same job. Each one calls reduceSchemeState, copies the scheme, copies its amount, sets the style to AmountInputViewState.Style.ERROR and sets the description to AmountInputViewState.Description.Warning with a text. What really differs is small. The balance error uses a plain resource string, the two limit errors format a limit into a template, and only the balance error also sets sum to error.amount.

The weakness is that the rule "a rejected amount has the ERROR style and a Warning description" exists only as three parallel blocks. Nothing ties them together. If the error should later use another kind of description, somebody has to find and change every block, and the compiler will not point out one that was forgotten. The nesting also hides the one meaningful difference: the sum assignment in the balance case is a single line among several that look like those of its neighbours.

I want one function that takes a scheme and returns it with the amount in the error state. It needs the message, and it needs to know which sum to keep. I make the sum a parameter whose default is amount.sum, so a limit error passes only its message and the balance error names the sum explicitly. Each call then shows only what is specific to that error, and the override of the sum becomes easy to notice.

I considered collapsing the three functions into one that receives the error and picks the text by type. I decide against it, because the three errors carry different properties, namely amount, minimumSum and maximumSum, so that function would need a branch per type and would only move the differences into a when. Keeping three short functions with precise parameter types is clearer. I also considered a shared helper for the String.format call of the two limit errors, but that is one expression with two arguments, and another layer would save very little.

The shape of the helper matters. It could call reduceSchemeState itself, but then a default for the sum would have to be read from _state before the reducer runs. As an extension on RequisitesSchemeUiEntity it evaluates amount.sum on the very scheme that the reducer is transforming, which is what the present limit blocks effectively do by leaving sum out of copy. This also keeps it a plain function from scheme to scheme. The file already has a top-level extension on this type, toAmountAndSourcePair, so I place the new one right after it. I make it private, because only these three functions need it.

Take the minimum limit as an example. Suppose the scheme holds a sum of 50 and the error carries a minimumSum of 100. Today amount.copy receives only style and description, so the sum stays 50, the style becomes ERROR and the warning is the minimum template filled with the formatted 100. With the helper, sum falls back to amount.sum, which is 50, and copy is given that same value along with the same style and the same warning. The resulting scheme is equal to the one produced today.

Now take the balance error with an entered sum of 5000 and an error.amount of 3000. Today the sum becomes 3000, the style becomes ERROR and the warning is the balance string. With the helper, the call passes error.amount as sum, so the default is not used and the result again has 3000, ERROR and the same text. This is the case where a careless consolidation would do harm: dropping the argument would still compile and would silently leave 5000 in the field. I therefore pass it by name.

The message strings are still resolved inside the reduceSchemeState lambda, as they are now, and the formatting still goes through the same String.format call with the same resource and the same format() on the limit. Neither the order of work nor the text changes. The KDoc of the two limit functions says that the sum is left unchanged, and that remains true through the default value, so those comments need no correction. The new function gets its own short KDoc that states the default, since that is the part a reader could miss.

Nothing outside has to follow. All three functions are private, so no other class can call them. RequisitesTransferViewCommonModel calls initialize and clear on the delegate, and PickerStateReducer takes the delegate as a constructor property; the names and signatures they rely on are untouched. No new import is needed either, because Money, AmountInputViewState and RequisitesSchemeUiEntity are already used here.

A test should pin the behaviour through the delegate and not through the private helper. With validateAmount failing with each of the three errors in turn, it should check that the style is ERROR and that the description is a Warning with the expected text. For the two limit errors it should also check that the sum is still the entered one, and for the balance error that it equals the amount carried by the error. Those sum checks matter most, because the sum is the only field that one of the three errors sets and the other two leave alone.

@@ -674,14 +674,9 @@
      */
     private fun showBalanceTooLowError(error: BalanceTooLowForTransfer) {
         reduceSchemeState {
-            copy(
-                amount = amount.copy(
-                    sum = error.amount,
-                    style = AmountInputViewState.Style.ERROR,
-                    description = AmountInputViewState.Description.Warning(
-                        resourceReader.getString(R.string.requisites_transfer_source_balance_too_low_error)
-                    )
-                )
+            copyAmountError(
+                message = resourceReader.getString(R.string.requisites_transfer_source_balance_too_low_error),
+                sum = error.amount
             )
         }
     }
@@ -692,15 +687,10 @@
      */
     private fun showMinimumLimitError(error: AmountLowerThenMinimumLimit) {
         reduceSchemeState {
-            copy(
-                amount = amount.copy(
-                    style = AmountInputViewState.Style.ERROR,
-                    description = AmountInputViewState.Description.Warning(
-                        String.format(
-                            resourceReader.getString(R.string.requisites_transfer_not_in_limits_min_sum_error),
-                            error.minimumSum.format()
-                        )
-                    )
+            copyAmountError(
+                message = String.format(
+                    resourceReader.getString(R.string.requisites_transfer_not_in_limits_min_sum_error),
+                    error.minimumSum.format()
                 )
             )
         }
@@ -712,15 +702,10 @@
      */
     private fun showMaximumLimitError(error: AmountUpperThenMaximumLimit) {
         reduceSchemeState {
-            copy(
-                amount = amount.copy(
-                    style = AmountInputViewState.Style.ERROR,
-                    description = AmountInputViewState.Description.Warning(
-                        String.format(
-                            resourceReader.getString(R.string.requisites_transfer_not_in_limits_max_sum_error),
-                            error.maximumSum.format()
-                        )
-                    )
+            copyAmountError(
+                message = String.format(
+                    resourceReader.getString(R.string.requisites_transfer_not_in_limits_max_sum_error),
+                    error.maximumSum.format()
                 )
             )
         }
@@ -794,6 +779,23 @@
 }
 
 /**
+ * Puts the amount input into the error style with a warning under it. The entered sum is kept
+ * unless another one is passed.
+ */
+private fun RequisitesSchemeUiEntity.copyAmountError(
+    message: String,
+    sum: Money = amount.sum
+): RequisitesSchemeUiEntity {
+    return copy(
+        amount = amount.copy(
+            sum = sum,
+            style = AmountInputViewState.Style.ERROR,
+            description = AmountInputViewState.Description.Warning(message)
+        )
+    )
+}
+
+/**
  * Without JKU inputs the switch counts as unchecked. The VAT rate is null when no VAT selector
  * exists.
  */
